Anyone who scrolls down a long ignore list and then rotates the device, or comes back after the system recreates the screen, lands at the top of the list again. The apps are delivered by the presenter only after the screen is rebuilt, and the position is not carried across. The list should come back showing roughly the rows the user was looking at. This matters most when someone is working through many ignored apps and removing them one at a time. A position saved before the list was filled must still survive a second recreation.

The activity builds its list in onCreate. It finds a ThinkRecyclerView, gives it a LinearLayoutManager that is created inline and never stored, and attaches an AppListAdapter whose data fields are still unset. The rows only appear when the presenter calls showIgnoredApps. That method assigns the same list to mFilteredApps and mApps, hides the progress bar and calls notifyDataSetChanged. Before that, showLoading makes the indeterminate progress bar visible, so the loading is probably asynchronous and the rows usually arrive some time after onCreate has returned.

Nothing in the activity touches saved instance state. The only use of savedInstanceState is passing it to super.onCreate. A RecyclerView with an id probably saves and restores its layout manager's state through the normal view hierarchy mechanism. That restored position, however, is most likely used up by the first layout pass, and at that point the adapter is still empty because the presenter has not delivered anything. When the data finally arrives the layout manager has nothing left to apply, and the list starts at position 0. So the position is lost exactly in the case this screen always hits: data that arrives after the views are laid out.

The fix I want keeps the position on the activity's side and applies it only once there are rows to scroll through. onSaveInstanceState writes the layout manager's state into the Bundle under a private key. onCreate reads it back into a field that holds it until it is used. showIgnoredApps hands it to the layout manager after the adapter has its data. For that the layout manager has to be a field rather than an anonymous argument to setLayoutManager, so construction moves into a small assignment with the same type and the same context argument.

I considered calling onRestoreInstanceState on the layout manager directly inside onCreate. The comment I am adding in onCreate explains why that is the wrong moment: the list is empty then, and the state would probably be spent on a layout with no children, which is the same trap the built-in mechanism falls into. I also considered saving only the first visible position as an int and calling scrollToPositionWithOffset later. The layout manager's own Parcelable already carries the anchor position and its offset. Using it avoids reimplementing that and keeps the partially scrolled row at the same pixel offset, not merely the same index.

One edge case needs care. If the activity is recreated twice before the presenter has delivered anything, for example two quick rotations, the layout manager of the second instance has never been filled. Asking it for its state would record the top of an empty list and overwrite the good position from the first instance. So onSaveInstanceState first looks at the pending field. If a position is still waiting to be applied, it is saved again unchanged, and only when nothing is pending does it ask the layout manager. The layoutManager null check is defensive, because onSaveInstanceState always follows onCreate in practice.

The second edge case is an empty delivery. showIgnoredApps already treats null and an empty list the same way by hiding the list container. With no rows, restoring a scroll offset means nothing. Keeping the saved state around for a later, different list would jump the user to an arbitrary place. So on the first delivery the pending state is cleared whether or not it is applied, and it is applied only when the list has at least one element. Later deliveries, such as a reload after the user returns to the screen, do not touch the scroll position at all. They behave exactly as they do now, because the pending field is null by then.

showAppUnignored does not need to change. It mutates the adapter's list in place and calls notifyDataSetChanged, and that keeps the current scroll position on its own. The restoration is strictly about the gap between recreation and the first delivery.

The Bundle key is a private constant used only within this activity's saved state. Nothing outside reads it and it is not persisted beyond the task's instance-state records, so its name carries no compatibility burden. The Parcelable import is the only new import, and it comes from the same android.os package as Bundle. putParcelable and getParcelable(String) are plain platform calls. getParcelable returns null when the key is absent, so a fresh launch leaves the pending field null and behaves as today.

Callers are unaffected. The settings screen starts this activity with a plain Intent naming the class and passes no extras. That launch still gets a fresh activity with savedInstanceState null, no pending position, and a list that starts at the top, which is the right behaviour for a first open. No public method or view contract method changes signature, and the presenter still drives the screen through showLoading, showIgnoredApps and showAppUnignored as before.

Here is a concrete case. The ignore list holds 40 apps and the user has scrolled so that the row at index 20 sits at the top, a few pixels cut off. They rotate the device. With the current lines the activity is rebuilt, the progress bar spins, the presenter delivers the 40 apps, and the list shows index 0 at the top. With the new lines, onSaveInstanceState stores the layout manager's state with anchor index 20 and its offset. onCreate keeps that in pendingListState. When showIgnoredApps receives the 40 apps, the state goes to onRestoreInstanceState after notifyDataSetChanged, the next layout puts index 20 back at the top with the same offset, and the field is cleared.

A second case: the same saved position, but while the screen was away the user removed the apps from the ignore list elsewhere, so the presenter delivers an empty list. Today the container is hidden and the list is empty. With the new lines the result is the same. The pending state is dropped without being applied, and a later non-empty delivery starts at the top.

I also update the header comment of the class, which describes what the screen does, to mention that the scroll position survives recreation. The comment next to the progress bar, which says the bar stays visible until showIgnoredApps hides it, stays true because the restore is added after the existing hiding and data assignment.

A test for this should drive the activity through recreation with a scenario runner. It should deliver a long list, scroll to a known position, recreate, deliver the same list again, and assert that the first visible item position matches. A second test should recreate twice before any delivery and check that the original position still comes back, which pins down the pending-first rule in onSaveInstanceState. A third should deliver an empty list after recreation and then a non-empty one, and assert that the list starts at position 0. That pins down that the state is consumed by the first delivery.

@@ -3,12 +3,14 @@
  * @ProvidedBy drives it through three view calls. showLoading reveals the progress bar.
  * showIgnoredApps installs the list. showAppUnignored drops one app and refreshes the count. A tap
  * on a row's action sends that app to the presenter, and getContext returns this activity for the
- * presenter's use.
+ * presenter's use. When the activity is recreated, for example on rotation, the list returns to
+ * the scroll position it had once the presenter delivers the apps again.
  */
 package com.alsato.boost.antivirus.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Bundle key for the list's scroll position, kept only across recreation of this activity.
+     */
+    private static final String KEY_LIST_STATE = "ignore_list_state";
+
+    /**
+     * Kept so that the scroll position can be read when the activity is saved and applied once
+     * the presenter delivers the apps again.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position carried over from a previous instance and not yet applied. It is set in
+     * onCreate, applied by the first showIgnoredApps call and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Wired into the adapter in onCreate, so a row action hands its IgnoredApp to the presenter's
      * addListener.
      */
@@ -53,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The apps are delivered later by the presenter, so the position is held until then
+            // instead of being handed to the layout manager while the list is still empty.
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.c4);
         ((TitleBar) this.findViewById(R.id.w7)).getConfigure().setTitle(TitleBar.TitleMode.View, R.string.a3z).setBackButtonClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +100,23 @@
         recyclerView.setEmptyView(emptyView);
         this.adapter = new AppListAdapter(this);
         this.adapter.mListener = this.itemRemoveListener;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on as it is. The layout manager
+        // would only report the top of a list that has not been filled.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -102,6 +141,14 @@
         this.adapter.mFilteredApps = ignoredApps;
         this.adapter.mApps = ignoredApps;
         this.adapter.notifyDataSetChanged();
+        // Only the first delivery after recreation restores the scroll position. An empty list
+        // has nothing to scroll, so the saved position is dropped rather than kept for later.
+        if (this.pendingListState != null) {
+            if (ignoredApps != null && !ignoredApps.isEmpty()) {
+                this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            }
+            this.pendingListState = null;
+        }
     }
 
     @Override
